A print record carries its price as a BigDecimal, and the field's own comment warns that equals treats 2.0 and 2.00 as different amounts. Yet the record offers nothing that compares prices by value. A ticket print holds a list of these records, and nothing adds their prices together either. So every caller that wants to match a price or total a ticket has to remember to use compareTo, skip unset prices and pick a starting value. I want the record itself to offer a price comparison by amount and a total over several segments. Both should handle unset prices predictably.

The record is a plain holder. Its price is a BigDecimal called segmentPrintPrice, with a getter and a setter and nothing else. The comment above the field says what goes wrong: equals compares scale as well as value, so 2.0 and 2.00 are unequal, while compareTo returns 0 for them. The comment names the trap but gives the caller no safe way around it. Anyone who checks a price against an expected amount with equals gets a wrong false whenever the two amounts come from sources with different scales.

The second gap comes from how the record is used. A ticket print entity keeps a List<SegmentPrintEntity> of these records, one per segment. The obvious question about such a list is what its prints cost in total. Answering it today means a loop in every caller. Each loop has to skip null entries and records whose price was never set, because every field here reads null until set. Each loop also has to choose BigDecimal.ZERO as the seed. Done separately in several places, those choices can drift apart.

I keep both helpers on this class, next to the field they read. A comparison of the price belongs with the price, and the sum depends only on the element type, not on the ticket that holds the list. Putting the sum on the ticket entity would tie it to that one container. A static method that takes any collection of records serves the ticket's list and any other grouping a caller builds.

The comparison comes first. An instance method takes a BigDecimal and answers whether the stored price equals it by value. When both are set it returns compareTo == 0. When exactly one is null it returns false, since an unset price is not the same as any amount. When both are null it returns true, which keeps the comparison symmetric and matches what Objects.equals would say about two nulls. A second overload takes another record and delegates with that record's price. A null other record gives false, because there is nothing to match against.

Naming needs care. This is a data carrier for an API contract and is probably serialized and deserialized by reflection on its bean accessors. A new no-argument getX or isX method would create a new property and could change the wire format. Both comparison methods take an argument and start with "has", and the sum is static, so no bean introspector reads any of them as a property. For the same reason I avoid overloading the setter, which could confuse a deserializer.

For the sum, the static method takes Collection<? extends SegmentPrintEntity>, so a List of the record or of any subclass fits. It starts from BigDecimal.ZERO and adds every non-null price, skipping null elements and unset prices. A null or empty collection, or one where no price is set, returns BigDecimal.ZERO. I considered returning null when nothing is priced, but a total that can be null pushes the very null check I want to remove back onto callers. Zero is the natural total of no charges. The Javadoc states that choice so nobody has to guess.

Scale follows from BigDecimal.add: the result takes the larger scale of its operands. Starting from ZERO, with scale 0, does not reduce the scale of the prices. The total keeps the largest scale among the prices that were added, and an empty total has scale 0. I write that down, because a caller who compares the total with equals would otherwise trip over the very problem this change addresses.

Here are two examples. Suppose the stored price is new BigDecimal("2.00") and a caller checks it against new BigDecimal("2.0"). Today the obvious check is getSegmentPrintPrice().equals(...), which returns false. With the new comparison the answer is true, because compareTo returns 0. For the sum, take a list of three records priced 120.50, unset, and 80. Today a caller has to write a loop, and a naive loop throws NullPointerException on the unset one. The new sum skips it and returns 200.50 with scale 2.

A few other places have to change. The sum needs an import of java.util.Collection next to the existing java.math.BigDecimal import. The header comment describes the record only as fields that read null until set, so it gains a sentence about the comparison and the total. The comment on segmentPrintPrice keeps its warning and now points readers to the value comparison instead of equals. The existing getters and setters stay exactly as they are. The ticket entity's field and constructor parameter typed List<SegmentPrintEntity> compile unchanged and can now be passed straight to the sum.

The edge cases are mostly about nulls, and each has a defined answer. In the comparison: both null gives true, one null gives false, a null other record gives false. In the sum: a null collection, null elements and unset prices all count as nothing. Negative prices, for example a refund entered as a negative amount, are added like any other value. I do not filter them, because the record gives no sign that the price must be positive. None of this touches printStatus. Its Boolean unboxing trap is a separate matter that this change leaves alone.

A test should pin down several things. The comparison must treat 2.0 and 2.00 as equal and 2.0 and 2.01 as unequal. Both-null must give true and one-null must give false, and the record overload must return false for a null argument. For the sum, a test should total a list with a null element and an unset price to 200.50. It should check that null and empty collections return a value whose compareTo against BigDecimal.ZERO is 0, and that the scale of a mixed-scale total equals the largest scale among the inputs.

@@ -1,11 +1,13 @@
 /*
  * Holds one print record: order and company identifiers, passenger and ticket text, print status
  * and type, a price and a time. Every field is an object type, so each reads null until set rather
- * than 0 or false.
+ * than 0 or false. The record also compares its price by amount rather than by scale, and can
+ * total the prices of several segments, skipping any whose price is unset.
  */
 package corp.openapicalls.contract.ordercontroller.client.flight;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SegmentPrintEntity {
 
@@ -24,6 +26,7 @@
     /**
      * The price is a BigDecimal, which keeps decimal amounts exact. Its equals method also
      * compares scale, so 2.0 and 2.00 are not equal, while compareTo returns 0 for them.
+     * Use hasSamePrintPrice to compare amounts instead of equals.
      */
     private BigDecimal segmentPrintPrice;
     private String printTime;
@@ -100,6 +103,26 @@
         this.segmentPrintPrice = segmentPrintPrice;
     }
 
+    /**
+     * Tells whether the print price equals the given amount by value, ignoring scale, so that
+     * 2.0 and 2.00 match. Two unset amounts count as the same; an unset amount never matches a
+     * set one.
+     */
+    public boolean hasSamePrintPrice(BigDecimal amount) {
+        if (segmentPrintPrice == null || amount == null) {
+            return segmentPrintPrice == null && amount == null;
+        }
+        return segmentPrintPrice.compareTo(amount) == 0;
+    }
+
+    /**
+     * Tells whether this record and the other carry the same print price by value. A null
+     * other record never matches.
+     */
+    public boolean hasSamePrintPrice(SegmentPrintEntity other) {
+        return other != null && hasSamePrintPrice(other.getSegmentPrintPrice());
+    }
+
     public String getPrintTime() {
         return printTime;
     }
@@ -107,4 +130,23 @@
     public void setPrintTime(String printTime) {
         this.printTime = printTime;
     }
+
+    /**
+     * Adds up the print prices of the given segments. Segments that are null or whose price is
+     * unset are skipped. A null or empty collection, or one where no price is set, gives
+     * BigDecimal.ZERO. The scale of the result is the largest scale among the added prices.
+     */
+    public static BigDecimal totalPrintPrice(Collection<? extends SegmentPrintEntity> segments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (segments == null) {
+            return total;
+        }
+        for (SegmentPrintEntity segment : segments) {
+            if (segment == null || segment.getSegmentPrintPrice() == null) {
+                continue;
+            }
+            total = total.add(segment.getSegmentPrintPrice());
+        }
+        return total;
+    }
 }
